Invoice accepts a referral code and a request share setting through setReference and setMemo, but offers no way to read either back, so stored profiles silently drop them. Both values should be readable like every other field.

Every other field in this profile holder comes as a getter/setter pair, but reference and memo only have setters. The javadoc above setReference states outright that no method of the class returns them. A caller can therefore put a referral code or a share setting into the object and never get it out again. The code that writes the profile into the local user store reads each field through its getter, from user_id down to birthdate. It has nothing it could call for these two, so they probably never reach storage.

The fix is to add getReference and getMemo, each simply returning its field, in the same style as the other getters. I am not changing the field types or converting the memo into a boolean, even though its comment calls it a setting. The class keeps every value as the String it was given, and the status javadoc already tells callers to parse what they need themselves. A different representation here would break that pattern and change what setMemo accepts. I place each getter just before its setter, as the rest of the class does. The old javadoc, which is now false, is replaced by one on getReference.

Two comments become untrue and have to be fixed. One is the setter-only note above setReference. The other is the class header sentence saying reference and memo have setters only. Nothing else changes. The setters, the other accessors and the default-constructed state stay as they are, so existing callers compile and behave the same. Whether the store should also persist these columns is a separate decision for the adapter. This change only makes the values readable.

A test should pin down both the set and unset cases. Today, after setReference("ABC123"), nothing on the object yields "ABC123". With the getter it returns "ABC123". On a fresh Invoice, getReference() and getMemo() both return null, like every other String getter here. After setMemo("") followed by setMemo("1"), getMemo() returns "1", because a later set simply replaces the earlier value.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one int and nineteen strings, filled field by field through setters and
  * read back through getters. No method validates, converts or cross-checks any value, so the
- * object holds whatever the caller last set. Every getter simply returns its field, and reference
- * and memo have setters only. The class has no constructor of its own, so each value keeps its
+ * object holds whatever the caller last set. Every field, reference and memo included, has a getter
+ * that simply returns it. The class has no constructor of its own, so each value keeps its
  * Java default (0 or null) until something sets it.
  */
 package library.model;
@@ -213,13 +213,23 @@
     }
 
     /**
-     * reference and memo can be stored through these two setters, but no method of this class
-     * returns them.
-     */
+     * Returns the referral code exactly as last passed to setReference, or null if it was never set.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
 
+    /**
+     * Returns the request share setting as the String last passed to setMemo, or null if unset.
+     */
+    public String getMemo() {
+        return memo;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
